Tapping the app logo, or the Facebook or Twitter menu items, crashes the app on a device with no browser or other app that can open web links. The email option already shows a short message in that case. The link options should do the same.

Three entry points send the user out to a web page: `onClickLogo`, `onClickOpenFacebookURL` and `onClickOpenTwitterURL`. Each one reads a URL from a string resource, builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. When nothing on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. None of these methods catches it, so the activity crashes. This can happen on restricted or kiosk devices, or when the browser is disabled. `sendEmail` in the same class already handles the same failure. It wraps `startActivity` in a try/catch and shows a `Toast` instead. The link handlers never got that treatment.

I could paste the same try/catch into each of the three methods. Instead I'll give them one private helper that takes the string resource id, builds the intent, and shows a short toast if no app is found. The three public methods keep their names and signatures, since `onClickLogo(View)` is probably wired from a layout `onClick` attribute and the others are called from `onOptionsItemSelected`. Each becomes a one-line call into the helper. That removes the triplicated intent-building code, so any future link gets the safe behaviour automatically. I'll leave `sendEmail` alone: its intent and message are email-specific. The comment in `onClickLogo` about the URL coming from a string resource is still true.

Take the Facebook item on a device with a browser. Today it resolves `R.string.url_facebook`, opens the page, and `onOptionsItemSelected` returns true. With the helper the result is identical. On a device with no browser, today the press ends in an uncaught `ActivityNotFoundException` and the app closes. With the helper, the user sees "Unable to find a web browser." as a short toast and stays on the current screen, and the menu selection still returns true. The toast uses `getBaseContext()`, matching `sendEmail`.

A test should resolve no activity for `ACTION_VIEW` and trigger each of the three entry points. It should assert that there is no crash and that a toast appears. With a browser present, it should assert that the started intent carries the URI from the matching string resource.

@@ -29,9 +29,7 @@
 	 */
 	public void onClickLogo(View view) {
 		// The URL comes from a string resource, so changing the site needs no code change.
-		String url = getString(R.string.url_website);
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(browserIntent);
+		openUrl(R.string.url_website);
 	}
 
 	@Override
@@ -172,18 +170,30 @@
 	 * Called when the Facebook option is clicked on the main menu
 	 */
 	public void onClickOpenFacebookURL() {
-		String url = getString(R.string.url_facebook);
+		openUrl(R.string.url_facebook);
+	}
+
+	/**
+	 * Called when the Twitter option is clicked on the main menu
+	 */
+	public void onClickOpenTwitterURL() {
+		openUrl(R.string.url_twitter);
+	}
+
+	/**
+	 * Opens the URL held in the given string resource in a browser
+	 * 
+	 * @param urlResId
+	 */
+	private void openUrl(int urlResId) {
+		String url = getString(urlResId);
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(browserIntent);
-	}
-
-	/**
-	 * Called when the Twitter option is clicked on the main menu
-	 */
-	public void onClickOpenTwitterURL() {
-		String url = getString(R.string.url_twitter);
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(browserIntent);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException ex) {
+			// No browser found
+			Toast.makeText(getBaseContext(), "Unable to find a web browser.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
